The eye marker always sizes its center circle at a third of the border radius. The hole cut into the white disc when the final image is drawn has the same fixed size. Screens that want a larger or smaller pupil, or a wider or narrower see-through hole, have no way to ask for it.

The center size should be adjustable as a fraction of the border radius, and the two forms should follow it together so they stay matched. It must be possible to read the value back. Anyone who never changes it must keep getting exactly today's sizes.

The drawable has two drawing paths. `draw` paints a stroked border circle and a filled center circle from values cached in `onBoundsChange`. `drawFinal` works from the content size and builds a white disc with a blurred hole in an offscreen layer, which is then multiplied onto the canvas. Both paths hard-code the same proportion. `onBoundsChange` sets `mCenterRadius = mBorderRadius / 3`, and `drawFinal` sets `rInner = rOuter / 3`. The blur radius in `drawFinal` is derived from `rInner`, at `rInner * 0.1f`, so the softness of the hole edge follows the hole size.

The stroke proportion already lives in a field, `mStrokePercentage`. The center proportion is scattered as two literal divisions by 3. That is the awkward part. The marker's shape is half configurable in spirit and wholly fixed in practice. A caller that wants a pupil half the size of the iris has no way to say so. If it could say so, it would have to remember that both forms must agree, otherwise the preview marker and the final cut-out would not line up.

I want a single value that holds the center radius as a fraction of the border radius. Both paths should read it, and it should default to a third. A public setter and getter expose it, and a public constant names the default so callers can restore it. A small private helper turns a border radius into a center radius, so the proportion is computed in one place rather than in two. The blur needs no change, because it is already tied to `rInner` and so scales with whatever hole size results.

I could instead have turned the divisor 3 into an integer field, which would keep the integer division exactly as it is. But a divisor is an unnatural knob. It cannot express a ratio such as 0.4, and it reads oddly next to `mStrokePercentage`, which is already a float fraction. A float ratio matches the existing style. The cost is that I must show the default still reproduces today's integers.

The default is `1.0f / 3.0f`, which as a float is slightly above one third, about 0.33333334. The new center radius is `(int)(radius * mCenterRatio)`. For a radius that is a multiple of 3, the exact product is the whole quotient plus a tiny positive excess. Rounding to float cannot drop it below that whole number, so truncation gives the same result as integer division. For other radii, the fractional part of the quotient is one third or two thirds. The tiny excess cannot push it to the next integer, so truncation again agrees with `/ 3`. Non-negative radii are all these paths ever see, so the default is a faithful stand-in for the current division.

Take the example in the `drawFinal` comment, content 400x300. `rMax` is 150 and `rOuter` is 147. Today `rInner` is 147 / 3 = 49 and the blur is 4.9. With the new lines at the default ratio, 147 times 0.33333334 truncates to 49, so the blur stays 4.9. With a ratio of 0.5, `rInner` becomes 73 and the blur 7.3. I will add that to the comment so the example covers both cases.

In `onBoundsChange`, the existing comment walks through 200x100 bounds. `maxRadius` is 50, the stroke is 1.0 and the border radius is 49. Today the center radius is 49 / 3 = 16. With the default ratio it is still 16, and with 0.5 it is 24. The comment has to say that 16 is the default case, or it becomes false once the ratio is adjustable.

The cached radius raises a timing question. `mCenterRadius` is only computed in `onBoundsChange`. If a caller changes the ratio after bounds are set, `draw` would keep painting the old size until the bounds changed again. The setter therefore recomputes `mCenterRadius` from the cached `mBorderRadius` and calls `invalidateSelf` so a hosting view redraws. I prefer this to calling `onBoundsChange(getBounds())` from the setter. That would also reset the stroke width and center, which is needless work and couples the setter to the bounds logic. If bounds were never set, `mBorderRadius` is still 0, so the recomputed center is 0. That is no worse than today's unset state, and the next `onBoundsChange` fills in the real value. `drawFinal` reads the field on every call, so it needs no recomputation.

The setter needs validation. A ratio of zero or below would give a zero or negative `rInner`, and so a zero or negative blur radius. `BlurMaskFilter` rejects a non-positive radius with an exception deep inside `drawFinal`, far from the mistaken call. A ratio above 1 would put the center circle outside the border. In `drawFinal` it would cut a hole wider than the disc, which makes no sense for this marker. I accept values in (0, 1] and throw `IllegalArgumentException` with the value in the message otherwise. I write the check as a negated range test so that NaN fails it too. A plain comparison against the limits would let NaN through, because every comparison with NaN is false.

A ratio of exactly 1 is allowed. The center circle then coincides with the border radius, and the hole in `drawFinal` is as wide as the white disc. That is an extreme but coherent shape. A very small ratio on a small content size can truncate `rInner` to 0 and hit the blur exception. That is the same weakness the default already has with tiny content, so I leave it alone rather than change behaviour nobody asked about.

Nothing else in the class needs to move. `setColors` still affects only `draw`. `setContentSize` is still required before `drawFinal`. The stroke percentage keeps its 2 percent default. The header comment currently says the center circle is "a third of its radius", and it will be wrong once the ratio can change. I will rewrite it to say that the center circle and the hole share a size set by the new setter, a third by default. It should also say that, unlike `setColors`, the ratio affects both forms.

The studio code constructs this drawable, sets colors and a square content size of `EYE_THUMB_SIZE`, and calls `drawFinal`. It never touches the new setter, so it keeps the third-sized hole and the same blur it gets now. No existing method changes its signature. The only new public surface is the setter, the getter and the default constant.

A test should pin several things. The default produces 49 and a 4.9 blur for 400x300 content, and a center radius of 16 for 200x100 bounds. A ratio of 0.5 gives 73 and 24 for those same inputs. After bounds are set, changing the ratio updates the radius that `draw` uses without another bounds change. Setting 0, a negative value, a value above 1 or NaN throws, and the stored ratio stays what it was. The getter should return the default before any call and the new value after a successful one. A sweep of border radii from 0 upward at the default ratio is worth having too. It should confirm that the float product truncates to exactly `radius / 3` in every case, because the whole compatibility argument rests on that.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular eye marker in two forms. In draw, a stroked border circle and a filled center
- * circle a third of its radius are placed from values cached in onBoundsChange. In drawFinal, the
+ * circle are placed from values cached in onBoundsChange. In drawFinal, the
  * size passed to setContentSize is used instead: a white disc with a soft-edged hole is multiplied
  * onto the canvas, darkening nothing inside the disc and leaving the hole transparent to the
- * canvas. setContentSize must be called before drawFinal, and setColors affects only the draw
- * form.
+ * canvas. The center circle and the hole share one size, a fraction of the border radius that is
+ * set with setCenterRatio and is a third by default. setContentSize must be called before
+ * drawFinal, setColors affects only the draw form, and setCenterRatio affects both forms.
  */
 package com.selverel.eyecolor.drawable;
 
@@ -24,9 +25,13 @@
  * image. The content size refers to the size of the background image.
  */
 public class EyeDesignOverlayDrawable extends Drawable {
+    /** Default radius of the center circle and the hole, as a fraction of the border radius. */
+    public static final float DEFAULT_CENTER_RATIO = 1.0f / 3.0f;
+
     Paint mBorderPaint;
     Paint mCenterPaint;
     float mStrokePercentage;
+    float mCenterRatio;
 
     int mContentWidth;
     int mContentHeight;
@@ -47,6 +52,10 @@
 
         // The stroke width is this fraction of the largest radius that fits, 2 percent.
         mStrokePercentage = 0.02f;
+
+        // The center circle, and the hole in drawFinal, are a third of the border radius unless
+        // setCenterRatio says otherwise.
+        mCenterRatio = DEFAULT_CENTER_RATIO;
     }
 
     public void setColors(int borderColor, int centerColor) {
@@ -55,14 +64,40 @@
     }
 
     /**
-     * With content 400x300, rMax is 150, rOuter is 147, rInner is 49 and the blur radius is 4.9.
+     * Sets the radius of the center circle in draw, and of the hole in drawFinal, as a fraction
+     * of the border radius. The default is DEFAULT_CENTER_RATIO, a third. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public void setCenterRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Center ratio must be in (0, 1]: " + ratio);
+        }
+        mCenterRatio = ratio;
+
+        // Keep the cached center radius in step with the current border radius
+        mCenterRadius = centerRadiusFor(mBorderRadius);
+        invalidateSelf();
+    }
+
+    public float getCenterRatio() {
+        return mCenterRatio;
+    }
+
+    private int centerRadiusFor(int borderRadius) {
+        return (int)(borderRadius * mCenterRatio);
+    }
+
+    /**
+     * With content 400x300, rMax is 150, rOuter is 147, rInner is 49 and the blur radius is 4.9
+     * at the default center ratio. With a center ratio of 0.5, rInner is 73 and the blur radius
+     * is 7.3.
      */
     public void drawFinal(Canvas canvas) {
         int cx = mContentWidth / 2;
         int cy = mContentHeight / 2;
         int rMax = Math.min(mContentWidth, mContentHeight) / 2;
         int rOuter = (int)(rMax * (1.0f - mStrokePercentage));
-        int rInner = rOuter / 3;
+        int rInner = centerRadiusFor(rOuter);
         float rBlur = rInner * 0.1f;
 
         RectF bounds = new RectF(0.0f, 0.0f, mContentWidth, mContentHeight);
@@ -105,7 +140,8 @@
         super.onBoundsChange( bounds );
 
         // For 200x100 bounds, maxRadius is 50 and the stroke is 1.0; the border radius is 50 minus
-        // ceil(0.5), giving 49, and the center radius is 16.
+        // ceil(0.5), giving 49, and the center radius is 16 at the default center ratio, or 24
+        // with a center ratio of 0.5.
         int maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
         float stroke = maxRadius * mStrokePercentage;
         mBorderPaint.setStrokeWidth( stroke );
@@ -113,7 +149,7 @@
         // Stroke is drawn at the edge of the circle, so we have to ceil the stroke size when
         // calculating border radius
         mBorderRadius = maxRadius - (int)Math.ceil( stroke / 2.0f );
-        mCenterRadius = mBorderRadius / 3;
+        mCenterRadius = centerRadiusFor(mBorderRadius);
 
         // Cache center
         mCenterX = bounds.centerX();
